The page dots under a ViewPager only jump when a new page is selected. While the user drags or the pager settles, the filled dot stays on the old page and then leaps to the new one. This feels disconnected from the content sliding above it. The filled dot should glide between dots in step with the pager's scroll, and land exactly on the selected page once the pager comes to rest. Screens that prefer the old behaviour should be able to ask for it by calling setSnap(true). Pager attachment, sizing and radius handling should stay as they are.

Today the indicator learns about page changes only through onPageSelected. That method sets currentPage and invalidates. onPageScrolled is an empty method whose javadoc states the limitation outright: only a completed selection moves the filled dot, and it does not follow the drag. onDraw then walks the dots and picks a paint per index. The dot whose index equals currentPage gets paintFill at full radius. Every other dot gets paintStroke at a radius shrunk by half the stroke width. The filled dot can therefore only ever sit on a whole dot position, and it moves only when the pager reports a selection.

The data for smooth movement already reaches the view and is thrown away. ViewPager calls onPageScrolled continuously with the page it is scrolled from and a positionOffset that grows from 0 towards 1 as the next page comes in. Because the indicator is registered as the page change listener, the fix is to keep those two values. onDraw can then treat the fill position as a fraction in dot units instead of a page index. Nothing needs to be measured differently: the row's extent and the dot spacing stay the same, and only where the filled dot is painted changes.

I store the scroll state in three fields next to currentPage: scrollPage, scrollOffset and scrollState. scrollState is initialised to ViewPager.SCROLL_STATE_IDLE. A fourth field, snap, chooses between sliding and the current jumping behaviour. Sliding becomes the default, because that is the point of the task. snap gets a public setter and a getter, since a screen that wants the old look has to reach it by name. A small private getFillPosition returns currentPage in snap mode, and scrollPage + scrollOffset otherwise. That keeps the mode decision out of the drawing loop.

The drawing has to change shape. The per-index choice between fill and stroke cannot express a dot halfway between two positions. So onDraw first outlines every dot, then draws the filled dot on top at startX + fillPosition * spacing. The existing comment about shrinking the outline by half the stroke gives the reason this layering works. The outline's outer edge lands exactly on radius, so a filled circle of radius at the same centre covers the outline beneath it. Resting on a page therefore looks as it does today: a solid dot with no ring showing around it. I keep that comment and extend it to say why the order of drawing matters.

A worked example follows the numbers already in the onDraw comment: 50 pixels free, 3 dots, radius 6, so spacing is 18, startX is 7, and the centres are at 7, 25 and 43. Take a drag from page 0 that is halfway across, so onPageScrolled reports position 0 and offset 0.5. Under the present lines nothing moves: the fill stays at 7 and later jumps to 25. Under the new lines the fill is drawn at 7 + 0.5 * 18 = 16, between the first two dots. Dragging back from page 2 towards page 1, the pager reports position 1 with an offset shrinking from near 1. The fill then moves smoothly from about 43 down to 25 with no discontinuity.

The interplay with onPageSelected needs care. The pager fires the selection as soon as a drag is released towards a new page, while it is still settling. If I set scrollPage there unconditionally, the dot would snap ahead and then be pulled back by the next scroll callback. I therefore record the state from onPageScrollStateChanged. onPageSelected always updates currentPage, but it updates the sliding position only when scrollState is idle. The idle case covers a jump made without animation, where the pager is never seen moving. I believe the pager probably also emits a scroll callback at the destination in that case, but the guard makes the result independent of that.

When the pager reports SCROLL_STATE_IDLE, I reset scrollPage to currentPage and scrollOffset to 0, then invalidate. At rest, the pager's offset should already be 0 on the selected page. Pinning it explicitly guarantees that the dot ends exactly centred on a whole position, even if the last scroll callback carried a tiny residual fraction. It also keeps the snap and sliding modes in agreement whenever nothing is moving, so toggling setSnap at rest never shifts the dot.

setViewPager already copies getCurrentItem into currentPage. It now also seeds scrollPage with that page, sets scrollOffset to 0 and sets scrollState to idle. Otherwise a freshly attached pager would show the dot at whatever fraction the previously followed pager left behind. Passing null still only detaches and leaves the page fields alone, as its comment says. With no pager, getPageCount returns 0 and onDraw returns before painting, so the leftover values are harmless.

Several edge cases remain. Previously, a currentPage at or beyond the adapter's count, which can happen if pages are removed, simply matched no index, and every dot was outlined. I keep that outcome with an explicit range check. If the fill position is below 0 or above count - 1, the filled dot is skipped and the outlines remain. The scroll fraction itself stays in range: the pager reports an offset of 0 when sitting on the last page, so scrollPage + scrollOffset reaches count - 1 at most there. A single-page adapter gives a fill position of 0, and the rowWidth arithmetic already centres that one dot.

In snap mode, onPageScrolled still records the values but skips invalidate, because nothing visible depends on them. This avoids redrawing on every frame of a drag for a screen that asked not to animate. The values are still current if the screen later switches snap off mid-scroll. setSnap itself invalidates, so the change of mode shows on the next frame.

I considered two other approaches. One keeps the per-index loop and interpolates alpha between the two neighbouring dots. That is more code, and it does not read as a dot moving. The other animates the jump inside onPageSelected with a ValueAnimator. That would add animator code, and it would still lag the finger, because the pager's own offsets are the true source of the motion. Reading the offsets the pager already hands to this listener is the smallest approach that tracks the content exactly.

Comments that the change would make false need mending. The file header says onPageSelected updates currentPage and redraws, and that onDraw fills the current dot and outlines the rest. Both now need to mention the tracked scroll position and the layering. The class javadoc promised a redraw only on page change, and that no longer holds. The javadoc on onPageScrolled described the old limitation, and it becomes a description of what is recorded. onMeasure and its width example are unaffected, since the sliding dot stays within the row's existing extent.

Callers keep working unchanged. The product detail screen finds the indicator, calls setViewPager and then setRadius with five density-pixels. Neither signature or effect changes. Its dot now slides by default, which is the visible difference the task asks for. That screen could call setSnap(true) to restore the jumping dot, but it does not need to.

A test should pin several things down. With radius 6 and a 50-pixel content width, a scroll of position 0 and offset 0.5 draws the fill circle at x 16, and with snap on it stays at 7. An onPageSelected(2) while the state is settling leaves the fill where the scroll put it, and after an idle state change it sits at 43. An onPageSelected while idle moves the fill immediately. A currentPage beyond the count draws only outlines. Attaching a second pager resets any fraction left over from the first.

@@ -1,8 +1,9 @@
 /*
  * Draws page dots for a ViewPager. setViewPager registers the view as the pager's page listener
- * and copies its current page; onPageSelected then updates currentPage and redraws. onMeasure
- * sizes the row from the adapter's page count and the radius, and onDraw centres the dots in the
- * padded area, filling the current one and outlining the rest.
+ * and copies its current page; onPageSelected then updates currentPage, and onPageScrolled records
+ * how far the pager has moved so the filled dot can slide between positions during a drag.
+ * onMeasure sizes the row from the adapter's page count and the radius, and onDraw centres the
+ * outlined dots in the padded area and draws the filled dot over them at the tracked position.
  */
 package com.DalteNo;
 
@@ -16,13 +17,29 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots under a ViewPager, one per page of its adapter: the current page's dot is filled,
- * the others are outlined. The row is centred and redrawn whenever the pager changes page.
+ * Row of dots under a ViewPager, one per page of its adapter: every page has an outlined dot and a
+ * single filled dot marks the current page. By default the filled dot slides along with the pager
+ * while it is dragged or settling; with setSnap(true) it stays put and jumps only once a page is
+ * selected. The row is centred and redrawn as the pager moves.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     ViewPager viewPager;
     int currentPage;
+    /**
+     * Page the pager is scrolled from and the fraction, from 0 up to 1, it has moved towards the
+     * next page; together they place the filled dot while the pager is moving.
+     */
+    int scrollPage;
+    float scrollOffset;
+    /**
+     * Last state reported through onPageScrollStateChanged.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot ignores scrolling and marks only currentPage; false by default.
+     */
+    boolean snap;
     float radius;
     /**
      * Set up once in init: fill dark grey, stroke lighter grey one density-pixel wide, radius 3
@@ -70,6 +87,9 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
             currentPage = viewPager.getCurrentItem();
+            scrollPage = currentPage;
+            scrollOffset = 0f;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         requestLayout();
         invalidate();
@@ -82,6 +102,27 @@
         this.radius = radius;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps between pages on selection (true) or slides along with
+     * the pager as it moves (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
+     * Position of the filled dot in dot units: a whole number at rest, between two pages while the
+     * pager moves and sliding is on.
+     */
+    private float getFillPosition() {
+        return snap ? currentPage : scrollPage + scrollOffset;
     }
 
     /**
@@ -128,31 +169,53 @@
         float centerY = getPaddingTop() + availableHeight / 2f;
 
         for (int i = 0; i < count; i++) {
-            float centerX = startX + i * spacing;
-            if (i == currentPage) {
-                canvas.drawCircle(centerX, centerY, radius, paintFill);
-            } else {
-                // Shrinking by half the stroke puts the outline's outer edge at the same radius as
-                // the filled dot.
-                canvas.drawCircle(centerX, centerY, radius - paintStroke.getStrokeWidth() / 2f, paintStroke);
-            }
-        }
-    }
-
-    /**
-     * Only a completed selection moves the filled dot; it does not follow the drag.
+            // Shrinking by half the stroke puts the outline's outer edge at the same radius as
+            // the filled dot, so the filled dot drawn afterwards covers the outline it sits on.
+            canvas.drawCircle(startX + i * spacing, centerY, radius - paintStroke.getStrokeWidth() / 2f, paintStroke);
+        }
+
+        // A negative page or one beyond the adapter's count leaves every dot outlined.
+        float fillPosition = getFillPosition();
+        if (fillPosition < 0 || fillPosition > count - 1) {
+            return;
+        }
+        canvas.drawCircle(startX + fillPosition * spacing, centerY, radius, paintFill);
+    }
+
+    /**
+     * Records the page the pager is scrolled from and the fraction towards the next one, so the
+     * filled dot can follow the drag; in snap mode nothing visible changes.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A selection made while the pager rests (a jump without animation) moves the sliding dot
+        // straight away; during a drag or settle the scroll callbacks carry it there instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest the dot sits exactly on the selected page, whatever the
+        // last scroll callback reported.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
